The web payment helper remembers only one payment at a time. If a second payment is launched before the first one's activity result comes back, for example with a different request code, the first order and its listener are overwritten. The first result is then ignored because its request code no longer matches, and that caller never hears success or failure. Each launched payment should be remembered on its own, keyed by its request code, and answered exactly once when its result arrives. Results for other or already handled codes should still do nothing.

Today the helper keeps its whole state in four fields: mRequestCode, mOrderInfo, a weak reference to the activity, and sMPayCallback. That last one is an instance field while the others are static, which only works because there is one instance. Every call to go overwrites all four. payResultHandler answers only when the incoming request code equals mRequestCode and both the order and the listener are still set. After reporting, it nulls the order and the listener. This is a single slot, not a record of payments.

The weakness follows directly from that. Suppose go is called with request code 100 for order A and listener LA, and then, before A's page returns, with request code 200 for order B and listener LB. mRequestCode is now 200, mOrderInfo is B and the callback is LB. When the result for 100 arrives, the condition requestCode == mRequestCode fails, so the call does nothing. LA is never told anything, and neither orderQuery nor the coda shortcut runs for A. The result for 200 then queries B as expected. Nothing fails visibly, but one caller is left waiting forever.

I want each launched payment to be held separately and matched to its own result. The natural key is the request code, because that is the value the platform echoes back in onActivityResult. The caller forwards it to payResultHandler unchanged. I will keep a static map from request code to a small private holder with the order, the listener and the weak activity reference. go puts an entry in, and payResultHandler takes the entry for its request code out.

The code suggests a cheaper alternative: when go is called while something is still pending, tell the old listener it failed. That needs a failure code and message that the rest of the program and its servers do not know. The only fixed result the file builds is the coda one with 220 and "ATM_PAY", and borrowing that would be wrong. It would also still cancel a payment that may really be in progress. Keeping both payments is safer and does not invent any new outcome.

getOrderInfo needs care, because the web view reads the order through it while its page is shown. Today it returns whatever go stored last, until the result clears it. I will keep a reference to the most recently launched pending payment. getOrderInfo returns that payment's order, or null once its result has been handled, which matches the present behaviour for the single-payment case. go stores this before it starts the activity, so the new screen still finds its order. The one edge case is two launches so close together that the first page reads the order only after the second go. That case is no worse than today, where the first page would see the second order as well.

The order in which payResultHandler works changes slightly. It now removes the entry first and clears the latest reference if it points at the same holder. Only then does it call the listener or HttpUtil.orderQuery. Today the fields are nulled after the listener has been called. With the coda shortcut, where onPayFailure runs synchronously, a listener that starts a retry through go with the same request code has its fresh state wiped by the two assignments that follow. Removing the entry up front means a launch made from inside the callback survives. A repeated result for the same code finds no entry and returns, which keeps the "answered once" rule that the old field comment described.

There is one small difference for a payment started without an order or listener. Today such a result leaves the stale fields in place. Now the entry is removed and the result is discarded, since there is nobody to report to. Discarding was already the outcome for the caller, and no longer keeping a stale order is an improvement. Launching twice with the same request code replaces the earlier entry, so the earlier listener is dropped just as it is today. That is the same situation the platform itself cannot tell apart, because both results would carry the same code.

The coda branch and the general path keep their logic. Provider "coda" with sub-provider "220" or "221" still calls onPayFailure with PayResult(220, "ATM_PAY") on the listener stored with that order. Everything else still goes to HttpUtil.orderQuery with the activity taken from the weak reference, which may be null, plus the order and its listener. The only change is that these values now come from the holder for the matching request code and not from shared fields. resultCode and data stay unused, as they are now.

Threading does not change. go and payResultHandler are both driven from activity code on the main thread, so a plain HashMap is enough, like the plain static fields it replaces. The comment about holding the activity weakly moves onto the holder's field, where it still applies to each payment. The file header has to stop saying that the single order and listener are cleared. It should describe per-request-code entries.

Nothing that callers use changes shape. getInstance, go with its six parameters, payResultHandler with its three, getOrderInfo and the IntentLauncher interface keep their signatures. GomoPayApi can keep forwarding results, HttpUtil can keep calling go, and GomoPayWebview can keep reading getOrderInfo. The imports for HashMap and Map come from the standard library.

A test should launch two payments with codes 100 and 200 using mocked launchers and listeners, then deliver the result for 100 first. It should check that HttpUtil.orderQuery, or the coda failure for a coda 220 order, reaches LA with order A, and that getOrderInfo still returns B. It should then deliver 200 and check LB and B, and then deliver 100 again and check that nothing more happens. A second test should call go with the same code from inside onPayFailure for a coda "221" order. It should check that getOrderInfo returns the new order afterwards and that a later result for that code is still answered.

For the two-payment example, the present lines answer only code 200 and leave LA silent. The new lines answer 100 with A and LA, and 200 with B and LB, each exactly once.

@@ -1,11 +1,12 @@
 /*
  * Singleton that starts the web payment screen and later turns its activity result into a payment
- * outcome. go stores the order, request code, listener and a weak reference to the caller's
- * activity. It then launches GomoPayActivity, or a caller-supplied IntentLauncher, with the URL in
- * the redirect_url extra. payResultHandler must be called afterwards with the activity result.
- * When the request code matches, it either reports a fixed failure or hands the order to
- * HttpUtil.orderQuery, then clears the stored order and listener. GomoPayWebview reads the stored
- * order through getOrderInfo while the page is shown.
+ * outcome. go stores the order, listener and a weak reference to the caller's activity under the
+ * request code, so several payments can be pending at once. It then launches GomoPayActivity, or a
+ * caller-supplied IntentLauncher, with the URL in the redirect_url extra. payResultHandler must be
+ * called afterwards with the activity result. When a payment is pending for that request code, it
+ * forgets that payment and then either reports a fixed failure or hands the order to
+ * HttpUtil.orderQuery. GomoPayWebview reads the most recently launched order through getOrderInfo
+ * while the page is shown.
  */
 package com.tortetix.gomopay.thirdpay;
 
@@ -19,26 +20,31 @@
 import com.tortetix.gomopay.utils.HttpUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述： 第三方支付H5相关支付操作
  */
 public class GomoPayHelper {
-    private IPayListener sMPayCallback;
     /**
-     * Null once payResultHandler has used it, so a repeated result for the same request code does
-     * nothing.
+     * Payments that have been launched and whose result has not been handled yet, keyed by request
+     * code. An entry is removed once payResultHandler has used it, so a repeated result for the same
+     * request code does nothing. Launching again with a request code that is still pending replaces
+     * the earlier entry.
      */
-    private static OrderInfo mOrderInfo;
+    private static final Map<Integer, PendingPayment> sPendingPayments = new HashMap<>();
     /**
-     * Held weakly, so a pending payment does not keep the launching activity alive. get() may
-     * therefore return null by the time the result arrives.
+     * The most recently launched payment while it is still pending, or null.
      */
-    private static WeakReference<Activity> sActivityWeakReference;
-    private static int mRequestCode;
+    private static PendingPayment sLatestPayment;
 
+    /**
+     * Returns the order of the most recently launched payment whose result has not been handled
+     * yet, or null if there is none.
+     */
     public OrderInfo getOrderInfo() {
-        return mOrderInfo;
+        return sLatestPayment == null ? null : sLatestPayment.orderInfo;
     }
 
     public static GomoPayHelper getInstance() {
@@ -80,40 +86,65 @@
                 }
             };
         }
-        mRequestCode = requestCode;
-        mOrderInfo = orderInfo;
-        sMPayCallback = payListener;
-        sActivityWeakReference = new WeakReference<>(activity);
+        PendingPayment payment = new PendingPayment(orderInfo, payListener, activity);
+        sPendingPayments.put(requestCode, payment);
+        sLatestPayment = payment;
         Intent intent = intentLauncher.createIntent();
         intent.putExtra("redirect_url", url);
         intentLauncher.startActivityForResult(intent, requestCode);
     }
 
     public void payResultHandler(int requestCode, int resultCode, Intent data) {
-        // Results with another request code are ignored. So are results that arrive after an
-        // earlier result has already cleared the order or the listener.
-        if (requestCode == mRequestCode && mOrderInfo != null && sMPayCallback != null) {
-            PaymentInfo paymentInfo = mOrderInfo.getPaymentInfo();
-            String tranProvider = paymentInfo.getTranProvider();
-            String subTranProvider = paymentInfo.getSubTranProvider();
-            // For provider coda with sub-provider 220 or 221, no query is made. The listener gets
-            // failure code 220 with ATM_PAY at once.
-            if ("coda".equals(tranProvider)) {
-                if ("220".equals(subTranProvider) || "221".equals(subTranProvider)) {
-                    sMPayCallback.onPayFailure(mOrderInfo, new PayResult(220, "ATM_PAY"));
-                    mOrderInfo = null;
-                    sMPayCallback = null;
-                    return;
-                }
+        // Only a payment launched with this request code and not yet handled is answered. Its entry
+        // is taken out before anyone is notified, so a repeated result finds nothing and a payment
+        // launched again from inside the listener is kept.
+        PendingPayment payment = sPendingPayments.remove(requestCode);
+        if (payment == null) {
+            return;
+        }
+        if (sLatestPayment == payment) {
+            sLatestPayment = null;
+        }
+        OrderInfo orderInfo = payment.orderInfo;
+        IPayListener payListener = payment.listener;
+        // A payment launched without an order or a listener has nobody to report to.
+        if (orderInfo == null || payListener == null) {
+            return;
+        }
+        PaymentInfo paymentInfo = orderInfo.getPaymentInfo();
+        String tranProvider = paymentInfo.getTranProvider();
+        String subTranProvider = paymentInfo.getSubTranProvider();
+        // For provider coda with sub-provider 220 or 221, no query is made. The listener gets
+        // failure code 220 with ATM_PAY at once.
+        if ("coda".equals(tranProvider)) {
+            if ("220".equals(subTranProvider) || "221".equals(subTranProvider)) {
+                payListener.onPayFailure(orderInfo, new PayResult(220, "ATM_PAY"));
+                return;
             }
-
-            // In every other case the final status is left to HttpUtil.orderQuery, which gets the
-            // activity (possibly null), the order and the listener.
-            HttpUtil.orderQuery(sActivityWeakReference.get(), mOrderInfo, sMPayCallback);
-            mOrderInfo = null;
-            sMPayCallback = null;
         }
 
+        // In every other case the final status is left to HttpUtil.orderQuery, which gets the
+        // activity (possibly null), the order and the listener.
+        HttpUtil.orderQuery(payment.activityRef.get(), orderInfo, payListener);
+    }
+
+    /**
+     * One launched payment waiting for its activity result.
+     */
+    private static class PendingPayment {
+        final OrderInfo orderInfo;
+        final IPayListener listener;
+        /**
+         * Held weakly, so a pending payment does not keep the launching activity alive. get() may
+         * therefore return null by the time the result arrives.
+         */
+        final WeakReference<Activity> activityRef;
+
+        PendingPayment(OrderInfo orderInfo, IPayListener listener, Activity activity) {
+            this.orderInfo = orderInfo;
+            this.listener = listener;
+            this.activityRef = new WeakReference<>(activity);
+        }
     }
 
 
